Tapping Finish on the new-movie screen can store the same movie more than once. A quick double tap, or a late permission grant, starts a second save while the first is still running. Tapping Finish again after the share dialog is closed copies the clip to the gallery again and adds another entry to My Works. After a successful save, Finish should just bring the share dialog back for the movie that was already stored. A retry after a failed insert should not copy the clip again. The form should also stop accepting edits that would no longer be stored.

The Finish button works the same way every time it is tapped. When fieldChecking passes and write permission is already granted, onClick calls saveVideo straight away. Otherwise it asks for permission, and onRequestPermissionsResult calls saveVideo when the grant arrives. saveVideo has no memory of earlier calls. It asks CommonFunction.saveVideoToGarllery for a fresh gallery copy of final_dest_path, overwrites savedPath with the result, marks the video saved and starts UploadFilm. UploadFilm runs a new SaveInternalTask, which, as the header comment says, copies a thumbnail and inserts a record. onPostExecute then builds a new ShareDialog and shows it.

Nothing stops the user from tapping Finish again. The share dialog covers the screen only after the insert completes. Once it is dismissed the form is fully editable and the button still works. A second tap repeats the whole chain: another gallery copy, another thumbnail copy, another record in the works list, another share dialog. A double tap before the first task ends is worse. LoadingView probably blocks most input, but the click can already be queued. Two tasks then run together, and the second saveVideo call overwrites savedPath while the first task may still be reading it.

The class already has a field meant for this. A private boolean saved is declared next to isPublic and is never assigned anywhere, so I can give it the obvious meaning: the insert has succeeded. It cannot also cover the window while the save is still running, because the task may still fail and the user must be able to retry. So I add a second flag, saving. It is true from the moment saveVideo commits to a save until onPostExecute runs.

I considered reusing videoSaved, but it means something different. saveVideo sets it before the insert finishes so that onBackPressed skips the unsaved-changes prompt. onBackPressed clears it again when leaving. Guarding Finish with it would block a retry after a failed insert, because videoSaved stays true in that case. It would also tie the Finish behaviour to back-navigation state, so I leave videoSaved exactly as it is.

The guard belongs in saveVideo itself, not only in onClick. saveVideo has two entry points: the direct call in onClick and the call from onRequestPermissionsResult after a grant. If the user taps Finish twice while the permission prompt is up, two request results can arrive. A check in onClick alone would miss the second one. saveVideo therefore returns immediately when saving or saved is true, and otherwise sets saving before doing anything else.

onClick still needs its own early check, because a saved movie should not simply be ignored. After a successful save, the user most likely taps Finish again to share the movie, possibly after closing the share dialog by mistake. So the finish branch first returns when saving is true. When saved is true, it shows the share dialog again and returns. Both checks come before fieldChecking. A saved movie therefore reopens the share dialog even if the user has since cleared a field, since the stored record no longer depends on the form.

Showing the dialog now happens in two places, so I move it into a small helper, showShareDialog. It builds a ShareDialog for savedPath with the same arguments onPostExecute uses today (0 and "my film") and shows it. I create a new instance each time instead of keeping the old one. The existing code only ever calls the constructor and show on it. I do not want to rely on the dialog being reshowable after it dismisses itself, or on any state it may keep. The dialog field keeps pointing at the latest instance, and its comment is updated to say so.

A failed insert needs a different answer. onPostExecute receives false when doInBackground throws or insertMyWork reports failure. In that case I clear saving and leave saved false, so Finish tries again. Calling saveVideoToGarllery again on a retry would leave a second gallery copy of the same clip from the attempt that half worked. So saveVideo only asks for a gallery copy when savedPath is still null. A retry reuses the path from the earlier attempt, and only the thumbnail copy and insert run again. If saveVideoToGarllery probably returns null on failure, a null savedPath simply triggers a fresh copy on the next try, which is what we want.

The form is the remaining loose end. UploadFilm reads the name and description once, when the task starts. After a successful save, further edits to txt_name or txt_desc change nothing that is stored, and Finish will no longer save them. Leaving the fields editable would suggest the edits matter. When the insert succeeds, onPostExecute therefore calls lockSavedFields, which disables both text fields and the public-video checkbox. I lock only on success. After a failure the user may well want to adjust the text before retrying, and that works because the retry reads the fields afresh.

Several comments become false and need mending. The class header now says that a later Finish reopens the share dialog instead of saving again. The saveVideo javadoc mentions the early return and the reuse of savedPath. The comment in onPostExecute said that on false nothing happens beyond hiding the loading view. It now also says that saving is cleared and saved stays false so Finish can retry, and that videoSaved remains true as before. The dialog field's comment no longer claims the dialog is created only once.

Take the example of a user who taps Finish, waits for the share dialog, dismisses it and taps Finish again. Today the second tap produces a second gallery file and a second thumbnail in the cache directory. It also adds a second record with the same name and description and opens a second share dialog pointing at the new gallery path. With the new lines, saved is already true. onClick calls showShareDialog, which opens the dialog for the original savedPath. There is no copy and no insert.

For a double tap while the first SaveInternalTask is still running, the current code starts two tasks and replaces savedPath in the middle of the first task. With the change, the second tap sees saving as true and returns. The first task finishes alone, and its onPostExecute clears saving, sets saved and shows the dialog once. A failing first attempt followed by a retry now keeps the gallery file from the first try and inserts exactly one record, with the thumbnail name the retry generates.

Callers are unaffected. Other activities start this screen with a plain Intent and call none of its members. setVideoSaved, onBackPressed and the permission request code 2 keep their current behaviour. A test should check the following. A second Finish after a successful save does not call insertMyWork again and shows a ShareDialog with the same savedPath. A second saveVideo call while a save is running returns without starting a task. After a failed insert, saved stays false, the fields stay enabled and the retry reuses the existing savedPath. After success, both text fields and the checkbox are disabled.

@@ -6,7 +6,8 @@
  * PlayAsync, which is handed the handler and runnable that restore the play icon. Finish validates
  * the fields, requests write-storage permission if needed, then saveVideo stores the returned
  * gallery path, marks the video saved and runs SaveInternalTask, which copies a thumbnail, inserts
- * a record and, on success, opens ShareDialog.
+ * a record and, on success, opens ShareDialog. Once a save has succeeded the form is locked and a
+ * later tap on finish only reopens ShareDialog for the same saved movie instead of saving it again.
  */
 package com.sytelio.activity;
 
@@ -89,7 +90,16 @@
      * Mirrors the public-video checkbox through its change listener.
      */
     private boolean isPublic = false;
+    /**
+     * Set true once SaveInternalTask reports a successful insert; from then on finish reopens the
+     * share dialog for savedPath instead of storing the movie again.
+     */
     private boolean saved = false;
+    /**
+     * True from saveVideo until SaveInternalTask finishes, so repeated taps on finish or a late
+     * permission grant cannot start a second save while one is running.
+     */
+    private boolean saving = false;
     /**
      * Captured in onPrepared and null until then; passed to every PlayAsync.
      */
@@ -180,6 +190,16 @@
             }
 
         }else if(v == btnFinish) {
+            // A save in progress ignores the tap; a finished save only reopens the share dialog,
+            // without checking the fields again, since the record no longer depends on them.
+            if (saving) {
+                Log.d(TAG, "onClick: save already running");
+                return;
+            }
+            if (saved) {
+                showShareDialog();
+                return;
+            }
             // fieldChecking shows its own warning dialog when it returns false.
             if (fieldChecking()) {
                 Log.d(TAG, "onClick: ");
@@ -201,19 +221,36 @@
     /**
      * Order matters: savedPath must be set before UploadFilm because the task reads it in
      * doInBackground and onPostExecute; videoSaved is set before the insert finishes, so back
-     * exits without prompting even if the insert fails.
+     * exits without prompting even if the insert fails. Does nothing while a save is running or
+     * after one has succeeded; a retry after a failed insert reuses the gallery copy already made.
      */
     protected void saveVideo() {
-        savedPath = CommonFunction.saveVideoToGarllery(SyteLioApplication.getInstance().final_dest_path);
+        if (saving || saved) {
+            Log.d(TAG, "saveVideo: ignored, saving=" + saving + " saved=" + saved);
+            return;
+        }
+        saving = true;
+        if (savedPath == null) {
+            savedPath = CommonFunction.saveVideoToGarllery(SyteLioApplication.getInstance().final_dest_path);
+        }
 
         setVideoSaved(true);
         UploadFilm();
     }
 
     /**
-     * Created only after a successful insert.
+     * Latest share dialog; created after a successful insert and again each time finish is tapped
+     * once the movie has been saved.
      */
     ShareDialog dialog;
+
+    /**
+     * Opens a new share dialog for savedPath.
+     */
+    private void showShareDialog() {
+        dialog = new ShareDialog(EditMovieInfoActivity.this, savedPath, 0, "my film");
+        dialog.show();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -448,11 +485,13 @@
         @Override
         protected void onPostExecute(Boolean res) {
             LoadingView.hideLoading();
-            // On false, nothing beyond hiding the loading view happens, and videoSaved remains
-            // true.
+            saving = false;
+            // On false, saved stays false so finish can retry the insert with the fields still
+            // editable, and videoSaved remains true.
             if (res != null && res) {
-                dialog = new ShareDialog(EditMovieInfoActivity.this, savedPath, 0, "my film");
-                dialog.show();
+                saved = true;
+                lockSavedFields();
+                showShareDialog();
             }
         }
     }
@@ -494,5 +533,15 @@
      */
     OneButtonDialog oneBtnDialog;
 
+    /**
+     * After a successful save further edits would not be stored, so the name, description and
+     * public checkbox are disabled to keep the form matching the saved record.
+     */
+    private void lockSavedFields() {
+        txt_name.setEnabled(false);
+        txt_desc.setEnabled(false);
+        cb_publicVideo.setEnabled(false);
+    }
+
 
 }
